Logging out or shutting the SDK down leaves behind whatever the app opened and never closed: dialogs, file transfers, and local or audio recordings on a dialog. The wrapper remembers only the session handle, so after logout these handles are orphaned and no code path ever releases them. The app has to track and close every one of them itself before each logout or deinit, and any it misses stay open in the core. The SDK should remember what is still open through it and close it on logout and on deinit. Anything the app has already closed must not be closed a second time.

Today the wrapper keeps three pieces of state: the two callback fields and `mSession`. `login` stores a positive handle and `logout` posts `TYPE_LOGOUT` and then zeroes the handle. Nothing else about what the app has opened is remembered. `openDialog` and `openFileTransfer` hand back whatever int the core answers. `closeDialog` and `closeFileTransfer` just post the close message. The two recording pairs are thin posts keyed by `hDialog`. As a result, `logout` and `deinit` have no idea whether dialogs, transfers or recordings are still open, and they post nothing for them.

That is the gap. Once `logout` has zeroed `mSession`, any close the app sends afterwards goes out with `hSession` 0. So the only moment the wrapper can close session resources cleanly is before the LOGOUT post, and the only party that knows what to close is the app. `deinit` is worse, because it only calls `CoreSDK.Finish()`. Anything still open at that point is never closed through this class at all.

My plan is to give the class a small record of what is open, kept next to `mSession`. It has four parts. The first is the dialogs that `openDialog` returned a positive handle for, in opening order. The second maps each open file transfer to the dialog it was opened on. The last two are the dialogs with an audio record and the dialogs with a local record. A private helper copies and empties that record, then posts the matching close messages: transfers first, then audio records, then records, then dialogs, newest dialog first. `logout` calls the helper before its LOGOUT post, so every close still carries the live session in `hSession`. `deinit` calls it before `CoreSDK.Finish()`, while the core can still take messages.

I looked at a simpler alternative, which is to give the app a way to list what is open and leave the closing to it. That only moves the bookkeeping without removing it, and `ISDK` would need a new method that I would rather not add. A second idea was to stop tracking dialogs and trust the core to tear them down on LOGOUT. The wrapper has no evidence of that, and `deinit` does not log out at all. Closing explicitly through the existing message types reuses exactly what `closeDialog`, `closeFileTransfer`, `closeDialogAudioRecord` and `closeDialogRecord` already post. No new message type is added and the protocol does not change.

What gets remembered has to follow the same rule the file already uses for handles. `login` keeps only a result above 0, so `openDialog` and `openFileTransfer` remember only a positive return. Those ints are probably the same kind of handle that `closeDialog` and `closeFileTransfer` later receive. The recordings differ. `openDialogRecord` returns nothing, and the int from `openDialogAudioRecord` is not a handle, since the close for it is keyed by `hDialog`. For both I remember the dialog whatever the core answered. The worst case is one extra close for a recording that never started, and the core probably ignores that. The caller still gets the audio-record result unchanged.

The record must shrink whenever the app closes something itself. Otherwise a later logout would close it a second time. `closeFileTransfer` drops its transfer, and the two recording closes drop their dialog from the matching set. `closeDialog` drops the dialog and also forgets its recordings and every transfer mapped to it. Those almost certainly end with the dialog in the core, and posting closes for them after the dialog is gone would be noise. That is why each transfer is stored against its dialog. To forget a dialog's transfers I remove every map entry whose value equals the handle, using `Collections.singleton` on the values view.

Ordering matters in two places. Transfers and recordings are closed before the dialogs they belong to, so nothing is torn down out from under a dialog that is still open. Dialogs close newest first, which mirrors how they were opened. Because the dialog set is a `LinkedHashSet` and the transfer map a `LinkedHashMap`, "newest" and "opening order" are well defined. Order is the only reason for the linked collections over plain hash ones.

Threading needs some care. The public methods can be called from several app threads, so one private lock object guards all four collections. The helper takes the lock only long enough to copy each collection into an `ArrayList` and clear it, and it posts the closes after releasing the lock. Holding a lock across `CoreSDK.PostMessageToNative` would risk a deadlock if the core calls back into this object during the post. Clearing before posting also means a second concurrent `logout` finds nothing left and does not close anything twice.

Here is an example under the present lines. After a login the core answers 5, so `mSession` is 5. `openDialog` then returns 7, and `openFileTransfer(7, …)` returns 12. A plain `logout()` posts exactly one message, `TYPE_LOGOUT` with `hSession` 5, and leaves dialog 7 and transfer 12 to fend for themselves. Under the new lines the same sequence posts three messages, all with `hSession` 5. The first is `TYPE_CLOSE_FILE_TRANSFER` with 12 in the `hDialog` slot, as `closeFileTransfer` already places it. The second is `TYPE_CLOSE_DIALOG` for 7, and the third is `TYPE_LOGOUT`. Only after that does `mSession` become 0.

A second example shows the negative cases. `openDialog` returns -1, so nothing is remembered and a later `logout` posts only LOGOUT, exactly as today. Or the app opens dialog 7, starts a record on it, and calls `closeDialog(7)` itself. That call forgets dialog 7 together with its record, so the later logout posts no `TYPE_CLOSE_DIALOG_RECORD` and no second `TYPE_CLOSE_DIALOG` for 7.

Some edge cases I leave as they are. A dialog the remote side ends is reported through `TYPE_ON_DIALOG_EVENT`, but the wrapper does not interpret event codes. Such a dialog stays recorded until logout and then receives one close the core will probably ignore. The same holds for transfers that finish on their own; the transfer reports are passed to the app untouched. Passive dialogs accepted through `OnPasvDialogCmd` are not tracked, because the wrapper never sees their handle come back from an open call. A second `login` without a `logout` in between keeps the record, so those handles would be closed on the next logout under the new session handle. That path is already odd today, because `mSession` is simply replaced.

Several comments have to change alongside the code. The file header lists the shared state, and the class comment describes the class's job; both must mention the open-handle record. The comment in `deinit` says only the core is finished, which stops being true. I keep its point that the callbacks and `mSession` keep their values, since that still holds. `logout` gets a line explaining why the closes come before the LOGOUT post. `java.util` imports for the collections are added after the existing `com.mivibex` block.

A test should pin down the following behaviour with a fake core that records posted messages. Logout closes transfers, then recordings, then dialogs newest first, all carrying the session, followed by LOGOUT. A non-positive `openDialog` or `openFileTransfer` result is never closed later. `closeDialog` prevents any later close of that dialog, its recordings and its transfers. `deinit` posts the same closes before `Finish`. Two logouts in a row close each handle only once.

@@ -1,8 +1,10 @@
 /*
  * Turns every ISDK and IAuth call into one JNIMessage posted to CoreSDK, and routes each message
  * the core posts back to the app's registered callbacks. The shared state is the two callback
- * fields and the session handle. The setters store the callbacks here and also hand them to the
- * core, login and logout maintain the handle, and every outgoing message carries it. A callback
+ * fields, the session handle and the record of what is still open through this object. The
+ * setters store the callbacks here and also hand them to the core, login and logout maintain the
+ * handle, and every outgoing message carries it. Dialogs, file transfers and recordings opened
+ * here are remembered until they are closed, and logout and deinit close whatever is left. A callback
  * that returns an int has its answer sent back to the core in the very message it received. init
  * has to run first, since it registers this object with CoreSDK as the receiver of posted messages
  * and of file transfer reports.
@@ -29,9 +31,18 @@
 import com.mivibex.sdk.bean.BVAuth_Response;
 import com.mivibex.sdk.bean.BVCU_ApmParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Backs both ISDK and IAuth. Each call goes to the core as one JNIMessage, and each message that
- * the core posts back is handed to the callback method that it names.
+ * the core posts back is handed to the callback method that it names. What the app opens through
+ * it stays on record until the app closes it, and logout and deinit close the rest.
  */
 class SDKImpl implements ISDK, IAuth, JNIMessageEvent, CoreSDK.FileTransfer2CallBack {
     /**
@@ -42,6 +53,16 @@
     private BVAuth_EventCallback mAuthEventCallback;
     /** the session handle that login returned, 0 when logged out */
     private int mSession;
+    /** guards the four records below, which app threads may touch at the same time */
+    private final Object mLock = new Object();
+    /** dialogs that openDialog returned a positive handle for, in opening order */
+    private final Set<Integer> mDialogs = new LinkedHashSet<>();
+    /** open file transfers in opening order, each mapped to the dialog it was opened on */
+    private final Map<Integer, Integer> mFileTransfers = new LinkedHashMap<>();
+    /** dialogs with an audio record opened through openDialogAudioRecord */
+    private final Set<Integer> mAudioRecords = new LinkedHashSet<>();
+    /** dialogs with a record opened through openDialogRecord */
+    private final Set<Integer> mRecords = new LinkedHashSet<>();
 
     @Override
     public void init(Context context) {
@@ -56,7 +77,9 @@
 
     @Override
     public void deinit() {
-        // Only the core is finished; the callbacks and mSession keep their values.
+        // What is still open is closed first, while the core can still take the messages; then
+        // only the core is finished, and the callbacks and mSession keep their values.
+        releaseOpen();
         CoreSDK.Finish();
     }
 
@@ -95,6 +118,8 @@
 
     @Override
     public void logout() {
+        // What is still open is closed first, so each close message carries the session too.
+        releaseOpen();
         // Posted before clearing, so the LOGOUT message still carries the session in hSession;
         // messages built afterwards carry 0.
         post(JNIMessage.TYPE_LOGOUT, 0, null);
@@ -118,11 +143,21 @@
 
     @Override
     public int openDialog(BVCU_DialogInfo info) {
-        return post(JNIMessage.TYPE_OPEN_DIALOG, 0, info);
+        int hDialog = post(JNIMessage.TYPE_OPEN_DIALOG, 0, info);
+        // Only a positive handle is remembered, the same test login applies to its result.
+        if (hDialog > 0) {
+            synchronized (mLock) {
+                mDialogs.add(hDialog);
+            }
+        }
+        return hDialog;
     }
 
     @Override
     public void closeDialog(int hDialog) {
+        // Once the app closes a dialog, its recordings and file transfers are forgotten with it,
+        // so a later logout or deinit does not close any of them a second time.
+        forgetDialog(hDialog);
         // Dialog calls pass their handle in hDialog; the calls with no dialog put 0 in that slot.
         post(JNIMessage.TYPE_CLOSE_DIALOG, hDialog, null);
     }
@@ -141,31 +176,57 @@
     public int openFileTransfer(int hDialog, String szSource, String szTarget, String szLabel) {
         // The three paths travel as one array in this fixed order, and the core reads them by
         // position.
-        return post(JNIMessage.TYPE_OPEN_FILE_TRANSFER, hDialog, new String[]{szSource, szTarget, szLabel});
+        int hTransInfo = post(JNIMessage.TYPE_OPEN_FILE_TRANSFER, hDialog, new String[]{szSource, szTarget, szLabel});
+        // A positive handle is remembered together with its dialog, so closing the dialog can
+        // forget it as well.
+        if (hTransInfo > 0) {
+            synchronized (mLock) {
+                mFileTransfers.put(hTransInfo, hDialog);
+            }
+        }
+        return hTransInfo;
     }
 
     @Override
     public int closeFileTransfer(int hTransInfo) {
+        synchronized (mLock) {
+            mFileTransfers.remove(hTransInfo);
+        }
         return post(JNIMessage.TYPE_CLOSE_FILE_TRANSFER, hTransInfo, null);
     }
 
     @Override
     public int openDialogAudioRecord(int hDialog, BVCU_AudioRecordParam param) {
-        return post(JNIMessage.TYPE_OPEN_DIALOG_AUDIO_RECORD, hDialog, param);
+        int iResult = post(JNIMessage.TYPE_OPEN_DIALOG_AUDIO_RECORD, hDialog, param);
+        // The result is no handle, since the close is keyed by hDialog, so the dialog is
+        // remembered whatever the core answered.
+        synchronized (mLock) {
+            mAudioRecords.add(hDialog);
+        }
+        return iResult;
     }
 
     @Override
     public void closeDialogAudioRecord(int hDialog) {
+        synchronized (mLock) {
+            mAudioRecords.remove(hDialog);
+        }
         post(JNIMessage.TYPE_CLOSE_DIALOG_AUDIO_RECORD, hDialog, null);
     }
 
     @Override
     public void openDialogRecord(int hDialog, BVCU_StorageParam param) {
+        synchronized (mLock) {
+            mRecords.add(hDialog);
+        }
         post(JNIMessage.TYPE_OPEN_DIALOG_RECORD, hDialog, param);
     }
 
     @Override
     public void closeDialogRecord(int hDialog) {
+        synchronized (mLock) {
+            mRecords.remove(hDialog);
+        }
         post(JNIMessage.TYPE_CLOSE_DIALOG_RECORD, hDialog, null);
     }
 
@@ -257,6 +318,51 @@
         }
     }
 
+    /** drops a dialog from the record, together with its recordings and file transfers */
+    private void forgetDialog(int hDialog) {
+        synchronized (mLock) {
+            mDialogs.remove(hDialog);
+            mAudioRecords.remove(hDialog);
+            mRecords.remove(hDialog);
+            mFileTransfers.values().removeAll(Collections.singleton(hDialog));
+        }
+    }
+
+    /**
+     * Closes what is still open through this object: file transfers, then audio records and
+     * records, then dialogs, newest dialog first. The record is emptied before anything is posted,
+     * so a second caller finds nothing left to close, and the posts run outside the lock. Each
+     * close goes out through post and so carries the current mSession.
+     */
+    private void releaseOpen() {
+        List<Integer> transfers;
+        List<Integer> audioRecords;
+        List<Integer> records;
+        List<Integer> dialogs;
+        synchronized (mLock) {
+            transfers = new ArrayList<>(mFileTransfers.keySet());
+            audioRecords = new ArrayList<>(mAudioRecords);
+            records = new ArrayList<>(mRecords);
+            dialogs = new ArrayList<>(mDialogs);
+            mFileTransfers.clear();
+            mAudioRecords.clear();
+            mRecords.clear();
+            mDialogs.clear();
+        }
+        for (int hTransInfo : transfers) {
+            post(JNIMessage.TYPE_CLOSE_FILE_TRANSFER, hTransInfo, null);
+        }
+        for (int hDialog : audioRecords) {
+            post(JNIMessage.TYPE_CLOSE_DIALOG_AUDIO_RECORD, hDialog, null);
+        }
+        for (int hDialog : records) {
+            post(JNIMessage.TYPE_CLOSE_DIALOG_RECORD, hDialog, null);
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            post(JNIMessage.TYPE_CLOSE_DIALOG, dialogs.get(i), null);
+        }
+    }
+
     /** hands what a callback returned back to the core */
     private void reply(JNIMessage message, int iResult) {
         // The message is changed in place and posted back as it is; the core's return value is
